In selection mode, pages in the thumbnail grid can only be picked one tap at a time, which is tedious in long documents. Callers should be able to carry the last tap's choice through to another page in one step, select or clear every page at once, and ask which pages are selected. On-screen check marks and the selected count must follow straight away. A tap should also go by the page's own selected state instead of whether its check mark happens to be showing, because the two can disagree and throw the count off. Existing callers must keep working.

Today the only selection operation that the adapter offers is toggleSelection, which handles one cell and one position. It returns at once unless mode is 1, finds the check mark inside the given view, flips it, writes the matching flag to the PageItem and moves selectedCount by one. Picking forty consecutive pages therefore means forty calls, each needing the view of the cell concerned, and that view only exists while the page is on screen.

The other way in is setSelectedCount, which stores whatever number it is given. The controller for the thumbnail screen sets it to the size of its page list and compares that size with getSelectedCount, so a select-all of some kind already exists outside the adapter. It probably sets the flags on the items itself and has the grid bind again. That has to go on working, so setSelectedCount keeps its signature and still stores the number as given.

There is a weakness in the toggle itself that matters more once bulk changes exist. It decides the direction from chooseMark.getVisibility(), and the item's flag is only written, never consulted. If a flag is changed while a cell is on screen and that cell is not bound again, the mark and the flag disagree. Take a page whose flag is true, whose mark is INVISIBLE, and a selectedCount of 3. A tap today takes the first branch, sets the flag to true again and raises the count to 4, although no further page is selected.

I want the PageItem flag to be the single truth, with the mark only drawn from it. In the same example the tap then reads true, sets the flag to false, leaves the mark INVISIBLE and brings the count to 2, which is right if the 3 was right. When mark and flag agree, the result is the same as before: an unchecked page with a count of 2 becomes checked and 3 is reported.

To keep the count honest I put the flag write and the count step in one small private helper, applySelection, which does nothing if the page already has the wanted state. A toggle always changes the state, so it always moves the count by one. A range may cross pages that are already selected, and those must not be counted twice.

For the range I let the last toggled page act as an anchor. Extending to another position gives every page between the two, both ends included, the state the anchor has now. If the last tap checked a page, the range is checked; if it unchecked one, the range is unchecked. That seems more useful than a range that can only select, and it needs no extra parameter. The anchor stays where it is afterwards, so a second call can reach out in the other direction from the same page.

As an example, take ten unselected pages and a count of 0. Tapping position 4 gives a count of 1. Extending to position 8 visits 4 to 8, skips 4 because it is already selected, and ends with a count of 5. Extending to position 2 next visits 2 to 4 and ends at 7. With only the present toggle, the same result takes seven calls and seven notifications; here it takes three of each.

The anchor is held as a PageItem and not as a position. This is a grid whose pages can be dragged, so a stored number could point at a different page after a move. Looking the item up in getItems() when it is needed gives its present position. If it is no longer in the list, or nothing has been toggled yet, extending falls back to a plain toggle of the given page, which also makes that page the next anchor.

An anchor can also go stale without being removed. If a caller clears every flag from outside and then calls setSelectedCount(0), the old anchor is unselected, and extending from it would quietly unselect a range the user means to select. So setSelectedCount forgets the anchor, and so do setMode and the operation on all pages. After any of these, the next tap starts afresh.

Redrawing is the other half. The toggle receives the one view it has to update, but a range or a select-all touches cells for which the caller has no view. I could leave it to callers to have the grid bind everything again, but a bind does much more than draw a mark: it resets the title, the bitmap and the bookmark icon. Since each ViewHolder already remembers its boundItem, it is enough to walk the holders and set each mark from that item's flag. Pages off screen need nothing, because bind reads the flag when they come into view.

For that walk the adapter has to know its holders, so getView registers each one when it inflates a cell. I keep them in a set backed by a WeakHashMap, so the adapter does not hold on to cells that the grid has dropped. The view holds its holder through the tag, so a holder lives as long as its cell does. A cell waiting to be recycled may be redrawn needlessly, which does no harm, since bind sets its mark again before it is shown. Drawing the mark moves into one method on the holder, which bind uses too, and the check for an empty list stays around it.

Notification needs a decision. onSelectionChanged takes a cell view, a position and a count. Extending has all three, so it reports once, with the final count. Selecting or clearing everything has no cell to pass, and a listener may well use that view, so I do not want to hand it null, and adding a method to the interface would break its implementers. That operation stays silent and says so in its comment; the caller can read getSelectedCount afterwards. There the count is set outright, to the list size or to 0, which also repairs a count that had drifted.

The new operations keep the toggle's rule of acting only when mode is 1, so a caller that wants to clear the selection does so before leaving that mode. Reading the selection back has no such limit: it walks the items in grid order and returns the page index of each one that is selected. I return page indexes instead of positions because a position loses its meaning once pages are moved. The comments that call toggleSelection and setSelectedCount the only sources of change have to be brought up to date as well.

Tests should pin down the range in both directions, a range over pages that are partly selected, a range after an uncheck, and one with no anchor. They should check that extending notifies exactly once, that setSelectedCount and setMode drop the anchor, and that a toggle follows the flag when the mark disagrees. One more should bind two cells, select all, and expect both marks VISIBLE without a second bind. Wiring a gesture to the range is left to the screens that own the grid, and which gesture is free next to dragging still has to be checked there.

@@ -2,8 +2,9 @@
  * Feeds a drag-enabled grid of page thumbnails: getView reuses or inflates a cell, and its
  * ViewHolder binds a PageItem to the title, thumbnail, selection marks and highlight border. The
  * mode field switches between a plain view, where thumbnail taps go to the SelectionListener, and
- * a selection view where toggleSelection flips a cell's check mark and keeps selectedCount in
- * step. When the document's XFA type is non-zero, the border and bookmark icon are set later by a
+ * a selection view where toggleSelection, extendSelection and setAllSelected change the items'
+ * selected flags, redraw the check marks from them and keep selectedCount in step.
+ * When the document's XFA type is non-zero, the border and bookmark icon are set later by a
  * BookmarkStateCallback once the page object number arrives. Otherwise the page index is compared
  * with currentPage at once. The ThumbnailCallback receives each bound thumbnail view.
  */
@@ -22,15 +23,19 @@
 import com.ralderia.home.scan.editpdf.BaseDragGridAdapter;
 import com.foxit.mobile.pdf.edit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PageGridAdapter extends BaseDragGridAdapter {
 
     private static final String TAG = PageGridAdapter.class.getSimpleName();
 
     /**
-     * 0 is the plain view; any other value shows the circle marks, but toggleSelection acts only
-     * when it is 1.
+     * 0 is the plain view; any other value shows the circle marks, but toggleSelection,
+     * extendSelection and setAllSelected act only when it is 1.
      */
     int mode;
     /**
@@ -40,10 +45,21 @@
     protected ThumbnailCallback thumbnailListener;
     protected SelectionListener selectionListener;
     /**
-     * Changed only by toggleSelection and setSelectedCount, never recomputed from the items'
-     * selected flags.
+     * Follows every selection change made through this adapter. A caller that sets the items'
+     * selected flags itself has to pass the new count to setSelectedCount.
      */
     private int selectedCount;
+    /**
+     * The page toggled last, from which extendSelection reaches out. Kept as the item and not as
+     * a position, so that it still means the same page after a drag.
+     */
+    private PageItem selectionAnchor;
+    /**
+     * The holders of all inflated cells, so that a bulk change can redraw their marks without a
+     * new bind. Weak, so that cells dropped by the grid are not kept alive.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public interface ThumbnailCallback {
         void onThumbnailReady(int position, ImageView thumbnail);
@@ -82,6 +98,10 @@
 			thumbnail.setId(View.generateViewId());
         }
 
+        private void showSelected(boolean selected) {
+            chooseMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         void bind(final PageItem pageItem, final int position) {
             boundItem = pageItem;
             title.setText(pageItem.getLabel());
@@ -101,11 +121,7 @@
                 // Selection is read from the list by position rather than from pageItem; an empty
                 // list leaves the mark as it was.
                 if(getItems().size() != 0){
-                    if (((PageItem) getItems().get(position)).isSelected()) {
-                        chooseMark.setVisibility(View.VISIBLE);
-                    } else {
-                        chooseMark.setVisibility(View.INVISIBLE);
-                    }
+                    showSelected(((PageItem) getItems().get(position)).isSelected());
                 }
             }
 
@@ -138,6 +154,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout._60200_ppo_page, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             // Recycled views carry the holder that was set as their tag when inflated.
             holder = (ViewHolder) convertView.getTag();
@@ -168,37 +185,108 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        selectionAnchor = null;
     }
 
     public void toggleSelection(View convertView, int position) {
         if (mode != 1)
             return;
 
-        // The mark's current visibility, not the item's flag, decides which way it flips; e.g.
-        // with selectedCount 2, tapping an unchecked cell makes it 3 and reports 3.
+        // The item's flag, not the mark's current visibility, decides which way it flips; e.g.
+        // with selectedCount 2, tapping an unselected page makes it 3 and reports 3.
+        PageItem item = (PageItem) getItems().get(position);
+        boolean selected = !item.isSelected();
+        applySelection(item, selected);
+        selectionAnchor = item;
+
         ImageView chooseMark = (ImageView)convertView.findViewById(R.id.ppo_item_choose);
-        if (chooseMark.getVisibility() == View.INVISIBLE) {
-            chooseMark.setVisibility(View.VISIBLE);
-            ((PageItem)getItems().get(position)).setSelected(true);
-            selectedCount++;
-        } else {
-            chooseMark.setVisibility(View.INVISIBLE);
-            ((PageItem)getItems().get(position)).setSelected(false);
-            selectedCount--;
-        }
+        chooseMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         if (selectionListener != null)
             selectionListener.onSelectionChanged(convertView, position, selectedCount);
     }
 
+    /**
+     * Gives every page from the one toggled last up to position, both included, the selected
+     * state of the page toggled last, and reports the change once. Without such a page this is a
+     * plain toggleSelection.
+     */
+    public void extendSelection(View convertView, int position) {
+        if (mode != 1)
+            return;
+
+        int anchor = selectionAnchor == null ? -1 : getItems().indexOf(selectionAnchor);
+        if (anchor == -1) {
+            toggleSelection(convertView, position);
+            return;
+        }
+
+        boolean selected = selectionAnchor.isSelected();
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            applySelection((PageItem) getItems().get(i), selected);
+        }
+        refreshMarks();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(convertView, position, selectedCount);
+    }
+
+    /**
+     * Selects or clears all pages. The SelectionListener is not called, as there is no single
+     * cell to report; read getSelectedCount afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != 1)
+            return;
+
+        for (Object item : getItems()) {
+            ((PageItem) item).setSelected(selected);
+        }
+        selectedCount = selected ? getItems().size() : 0;
+        selectionAnchor = null;
+        refreshMarks();
+    }
+
+    // Pages already in the wanted state are skipped, so they are never counted twice.
+    private void applySelection(PageItem item, boolean selected) {
+        if (item.isSelected() == selected)
+            return;
+
+        item.setSelected(selected);
+        selectedCount += selected ? 1 : -1;
+    }
+
+    private void refreshMarks() {
+        for (ViewHolder holder : holders) {
+            holder.showSelected(holder.boundItem.isSelected());
+        }
+    }
+
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        // The caller has changed the selection as a whole, so the last tap no longer counts
+        selectionAnchor = null;
     }
 
     public int getSelectedCount() {
         return selectedCount;
     }
 
+    /**
+     * The page indexes, not the grid positions, of the selected pages, in grid order.
+     */
+    public List<Integer> getSelectedPageIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Object item : getItems()) {
+            PageItem page = (PageItem) item;
+            if (page.isSelected()) {
+                indexes.add(page.getPageIndex());
+            }
+        }
+        return indexes;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
